save() and load() in PlaylistManager give callers no sign of whether they worked. A failed save or load only writes a debug log line. Screens cannot warn that a playlist was not stored or that saved playlists did not come back. Both methods should report success or failure.

Today both save and load are void. Every exception ends in a Log.d call ("Could not save", "Could not load"), so the caller goes on as if nothing happened. Take a playlist created from the song queue: the fragment calls setPlaylist and then save. If openFileOutput or writeObject throws, the playlist lives only in memory and is lost on the next start, and the screen has no way to know. On the load side, a missing file on first run and an unreadable file look the same from outside. In both cases the current map stays.

I want each method to return a boolean. This keeps the existing calls valid: callers that use them as plain statements compile and behave exactly as before. A thrown exception would force every caller to change. Returning the map from load would mix two jobs. The boolean is the smallest option that carries the information.

Where the flag gets set matters. In save, ObjectOutputStream.close() flushes the buffered object data, so saved becomes true only after os.close() returns. If the flush fails, the write did not reach the file, and the result stays false. The finally block then closes fos, which the failed flush left open, since ObjectOutputStream.close() flushes before it closes the underlying stream. In load, loaded becomes true right after the new map is assigned to playlists. That is the moment the visible state changes. If is.close() fails after that point, the playlists really were swapped in, so reporting true is correct. The comment in load about the current map staying is still accurate for the false path, and I add a short doc comment on each method to say what the result means.

Examples: with no stored file, load(app) hits FileNotFoundException and returns false, and the map is unchanged. The existing test that expects an empty map after load still holds. After setPlaylist of "Saved" followed by save(app), save returns true, and a later load returns true with "Saved" present. A test should pin both of these cases: false on first run, and true for a save-then-load round trip.

@@ -54,24 +54,34 @@
 		return playlists;
 	}
 	
-	public void save(Context ctx) {
+	/**
+	 * Returns true only when the whole map was written and its stream closed (flushed).
+	 */
+	public boolean save(Context ctx) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			// MODE_PRIVATE overwrites the file on each save, so it holds only the latest map.
 			fos = ctx.openFileOutput("playlist_manager", Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(playlists);
 			os.close();
+			saved = true;
 		} catch(Exception e) { Log.d("BBESonicMax", "Could not save"); } finally {
 			// A write that failed leaves its file open; closing a closed one does nothing.
 			try {
 				if (fos != null) fos.close();
 			} catch(Exception e) { Log.d("BBESonicMax", "Could not close"); }
 		}
+		return saved;
 	}
 	
-	public void load(Context ctx) {
+	/**
+	 * Returns true when a stored map was read and swapped in, false when the current map stays.
+	 */
+	public boolean load(Context ctx) {
 		FileInputStream fis = null;
+		boolean loaded = false;
 		try  {
 			fis = ctx.openFileInput("playlist_manager");
 			ObjectInputStream is = new ObjectInputStream(fis);
@@ -79,6 +89,7 @@
 			// is missing, as on first run, or reading fails, the exception is logged and the
 			// current map stays.
 			playlists = (HashMap<String, Playlist>) is.readObject();
+			loaded = true;
 			is.close();
 		} catch(Exception e) { Log.d("BBESonicMax", "Could not load"); } finally {
 			// A read that failed leaves its file open; closing a closed one does nothing.
@@ -86,6 +97,7 @@
 				if (fis != null) fis.close();
 			} catch(Exception e) { Log.d("BBESonicMax", "Could not close"); }
 		}
+		return loaded;
 	}
 
 }
